The copy constructor of MultiStateConstantState is harder to maintain than it should be. The rule that picks a density (display metrics first, then the carried-over value, then 160) is written out twice, once for the state and once for each copied slot. The slot count is a bare 2 wherever it is needed, and throwaway locals and a placeholder density hide what is really assigned. A change to one copy of the rule can easily miss the other. Please have each of these facts stated once, with every resulting density, slot and theming answer exactly as today.

The constructor has a simple job, but its text does not show that. It picks a density for the whole state, creates a two-element array, and then either copies each slot of a wrapped state or fills both slots with fresh entries. The density decision takes up much of the space, and it appears in full twice.

The first appearance works on the state. It starts from wrapped.targetDensity, or 0 when there is no wrapped state. It overwrites that with metrics.densityDpi if res and its display metrics are both present, and turns a final 0 into 160. The second appearance sits inside the copy loop and does the same for a slot, except that it starts from sourceEntry.density. The steps are identical; only the starting value and the local names differ, with resolvedDensity in one place and newDensity in the other.

That is the real weakness. The two blocks have to agree, because a state whose slots follow another density rule than the state itself would be very hard to explain. At present only a comment in the loop says they share a fallback. Someone who adjusts the handling of missing metrics in one block has nothing but that comment to lead them to the other.

The number 160 has the same problem on a smaller scale. It closes both density blocks, and it is also assigned to newEntry.density right after the entry is created. That last assignment has no effect: the loop always stores the resolved density into the same field before putting the entry into the array, and the drawable and theme attribute steps in between do not consult it. It reads as if it meant something, so I want it gone.

The literal 2 is the other repeated fact. It sizes the array, bounds the copy loop, bounds the loop that makes fresh entries, and bounds the walk in canApplyTheme. I give the number a name and use it for the array and for the two loops that fill it. In canApplyTheme no count is needed at all, since the method only visits what is in the array, so iterating over this.states directly says it better.

For the density I add a private static method, resolveDensity, which takes the fallback value and the Resources. It has to be static, or at least independent of instance state, because it runs while the final field targetDensity is still unassigned. A static method makes that plain and cannot read a half-built object by accident. The default becomes a named constant beside the slot count.

I consider computing the density once and giving the state's result to every slot, which would be shorter still. That would be wrong. When res is null, or has no display metrics, each slot must fall back to its own source density and not to the density of the state. The two can differ, because the fields are stored separately. So the method takes the fallback as a parameter, and the call in the loop carries a comment on exactly this point.

Some numbers make it concrete. Take a wrapped state with targetDensity 320 whose first entry has density 240, and a null res. Today resolvedDensity stays 320 and newDensity stays 240, so the copy holds 320 with a slot at 240. With the new lines, resolveDensity(320, null) gives 320 and resolveDensity(240, null) gives 240. The shortcut I reject would give 320 for that slot. With a res that reports 480 dpi, both blocks give 480 today, and both calls give 480 afterwards.

The fresh case holds as well. With wrapped and res both null the starting value is 0, nothing overwrites it, and the state gets 160; both new entries are then built with that targetDensity. The new call passes 0 and null and returns the default, which is 160. One less obvious case also needs to survive: if metrics exist but densityDpi is 0, the present code ends at 160 and does not return to the wrapped value. The zero check comes after the metrics are read, and I keep that order.

Both density blocks also fetch RenderResult.Companion into a local and call getClass() on it, without using the result. The density calculation takes nothing from that object. The calls could only matter as a null check, or by causing RenderResult to load earlier, and since this state exists to be handed to a RenderResult, I expect that class to be loaded around the same time anyway. I let them go together with the blocks they sit in.

Two more locals add steps without adding information. sourceStaticConfigs holds wrapped.staticChangingConfigs for a single line before it is assigned to the field, and emptyIds is a null that is only ever assigned to originalStateIds. Assigning directly gives the same values. With these gone, what the constructor sets can be read straight off its assignments.

I leave the cloning of the child drawable inside the loop. It is written only once, so moving it out would remove no duplication, and it depends on both owner and res. Its end, where the clone and the theme attribute array are stored into the new entry, sits directly above the new density line and does not change. Keeping the work to the repeated facts also makes it easier to check that nothing else moves.

Nothing changes for callers. The constructor signature is the same, the array still has two elements, and all three additions are private. In canApplyTheme the null check on each entry, the theme attribute check and the drawable check run in the same order over the same two entries, so the answer is the same for every state. The file's opening comment gains a short remark on where the density rule and the slot count are kept, because a reader looking for either will start there.

A test should pin the density table rather than the structure. It should cover a null res with a state and a slot of different densities, such as 320 and 240; a res with 480 dpi that overrides both; no wrapped state and no res, giving 160; and metrics with densityDpi 0 over a non-zero wrapped density, also giving 160. A copied state should also be checked for two non-null entries and for the same staticChangingConfigs and originalStateIds as its source. The case with 320 and 240 matters most, since it fails as soon as someone merges the two fallbacks.

@@ -4,6 +4,9 @@
  * owner, or starts with two fresh entries. Densities come from the given Resources, then from the
  * wrapped value, then from a default of 160. canApplyTheme and getChangingConfigurations combine
  * results over the slots, and both newDrawable methods hand this state to a new RenderResult.
+ *
+ * The density rule is kept in resolveDensity, which serves the state and its copied slots alike.
+ * The number of slots is kept in SLOT_COUNT.
  */
 package app.launcher;
 
@@ -13,6 +16,12 @@
 
 public final class MultiStateConstantState extends Drawable.ConstantState {
     public static final ConstantStateCompanion Companion = new ConstantStateCompanion();
+
+    // Every state holds exactly this many entries.
+    private static final int SLOT_COUNT = 2;
+    // Used when neither the Resources nor the wrapped value supplies a density.
+    private static final int DEFAULT_DENSITY = 160;
+
     public final DrawableEntry[] states;
     public final int targetDensity;
     public int variableChangingConfigs;
@@ -20,37 +29,21 @@
     public final int[] originalStateIds;
 
     public MultiStateConstantState(MultiStateConstantState wrapped, RenderResult owner, Resources res) {
-        RenderResultCompanion companion = RenderResult.Companion;
         // The wrapped state's density is the fallback when res or its display metrics are missing.
-        int inputDensity = wrapped != null ? wrapped.targetDensity : 0;
-        companion.getClass();
+        this.targetDensity = resolveDensity(wrapped != null ? wrapped.targetDensity : 0, res);
 
-        int resolvedDensity = inputDensity;
-        if (res != null) {
-            DisplayMetrics metrics = res.getDisplayMetrics();
-            if (metrics != null) {
-                resolvedDensity = metrics.densityDpi;
-            }
-        }
-
-        // Zero means no density was found, so 160 is used. With res and wrapped both null this
-        // gives 160, and a 480 dpi display gives 480.
-        this.targetDensity = resolvedDensity == 0 ? 160 : resolvedDensity;
-
-        this.states = new DrawableEntry[2];
+        this.states = new DrawableEntry[SLOT_COUNT];
 
         if (wrapped != null) {
             DrawableEntry[] sourceStates = wrapped.states;
 
             this.variableChangingConfigs = wrapped.variableChangingConfigs;
-            int sourceStaticConfigs = wrapped.staticChangingConfigs;
-            this.staticChangingConfigs = sourceStaticConfigs;
+            this.staticChangingConfigs = wrapped.staticChangingConfigs;
 
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 DrawableEntry sourceEntry = sourceStates[i];
 
                 DrawableEntry newEntry = new DrawableEntry(3, (byte) 0);
-                newEntry.density = 160;
 
                 Drawable drawable = (Drawable) sourceEntry.drawable;
                 Drawable clonedDrawable;
@@ -78,33 +71,20 @@
                 // The theme attribute array is shared by reference with the source entry.
                 newEntry.themeAttributes = (int[]) sourceEntry.themeAttributes;
 
-                RenderResultCompanion nestedCompanion = RenderResult.Companion;
-                int targetDensity = sourceEntry.density;
-                nestedCompanion.getClass();
-
-                // Uses the same fallback as the state density, but starts from the source entry's
-                // own density.
-                int newDensity = targetDensity;
-                if (res != null) {
-                    DisplayMetrics metrics = res.getDisplayMetrics();
-                    if (metrics != null) {
-                        newDensity = metrics.densityDpi;
-                    }
-                }
-
-                newEntry.density = newDensity == 0 ? 160 : newDensity;
+                // Same rule as the state density, but the fallback is the source entry's own
+                // density, which can differ from the density of the wrapped state.
+                newEntry.density = resolveDensity(sourceEntry.density, res);
 
                 this.states[i] = newEntry;
             }
 
             this.originalStateIds = wrapped.originalStateIds;
         } else {
-            int[] emptyIds = null;
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 this.states[i] = new DrawableEntry(this.targetDensity, 3);
             }
 
-            this.originalStateIds = emptyIds;
+            this.originalStateIds = null;
         }
     }
 
@@ -113,8 +93,7 @@
         // Returns true at once when original state ids exist or the superclass allows theming.
         // Otherwise any slot with theme attributes or a themeable drawable is enough.
         if (this.originalStateIds == null && !super.canApplyTheme()) {
-            for (int i = 0; i < 2; i++) {
-                DrawableEntry entry = this.states[i];
+            for (DrawableEntry entry : this.states) {
                 if (entry == null) continue;
 
                 if (entry.themeAttributes != null) return true;
@@ -141,4 +120,22 @@
     public Drawable newDrawable(Resources res) {
         return new RenderResult(this, res);
     }
+
+    /*
+     * Picks the density for the state or for one copied slot. The display metrics of res win when
+     * they are present, otherwise fallbackDensity is kept. Zero means no density was found, so
+     * DEFAULT_DENSITY is used. A null res with a zero fallback gives 160, and a 480 dpi display
+     * gives 480 whatever the fallback is.
+     */
+    private static int resolveDensity(int fallbackDensity, Resources res) {
+        int density = fallbackDensity;
+        if (res != null) {
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            if (metrics != null) {
+                density = metrics.densityDpi;
+            }
+        }
+
+        return density == 0 ? DEFAULT_DENSITY : density;
+    }
 }
